When a sign-in of kind 1 or 3 fails, LoginCompleteListener only clears the loading flag, so a screen watching the result never learns that anything went wrong. Whoever creates the listener should be able to supply a failure text and have any failed task, whatever its kind, reported as an error, with the task's own message preferred. Listeners created without a text must behave as they do now.

For kinds 1 and 3, a failed task sets loading to FALSE and does nothing else. Result and state keep whatever they held before. The progress indicator probably disappears and the user is left on the same screen with no explanation. The listener takes only a view model and a kind, so a caller that wants to hear about the failure has no way to ask for it.

I don't want to make those kinds report errors unconditionally. Their silence is described in a comment as how they act, and some flow may rely on it, for instance a quiet attempt that falls back to another sign-in method. A new kind number is no good either, because the switch ends in a default branch that already claims the higher values, so a new number would take one that works today. An optional text given at construction avoids both problems: the kind still says what success does, and the text says that failure should be heard. The two-argument constructor stays and passes null, which means no text was asked for.

The check fits best just before the switch. There it covers every kind with one piece of code, and a successful task passes straight through to its usual branch. A failed task with a text clears loading first, then posts an AuthError to result and returns. State is not touched, since a failed sign-in should not change whether the user counts as authenticated. I reuse the local loading and result variables already declared there, which also keeps the setValue calls on the same untyped LiveValue.

Take kind 1 and a task that fails with an exception whose message is "Network down". Today loading becomes FALSE and result is unchanged. With the text "Could not sign in", loading becomes FALSE and result receives an AuthError carrying "Network down". If the same task has no exception, as with a cancelled one, or its exception has a null message, the AuthError carries "Could not sign in" instead. An empty message is not null, so it is passed on as it is. With no text, both cases end exactly as they do today.

The comment above case 1 says flatly that a failed task leaves result and state unchanged. That now holds only when no text is given, so it has to say so. Tests should pin down a failed kind 1 and a failed kind 3 with a text, once with an exception message and once without, checking that loading is cleared, the right message arrives and state stays put. They should also cover a failed kind 1 from the two-argument constructor, where result must remain untouched, and a successful task with a text, which must post no error.

@@ -11,10 +11,19 @@
 public final class LoginCompleteListener implements OnCompleteListener {
    public final byte kind;
    public final AuthViewModel viewModel;
+   public final String failureText;
 
    public LoginCompleteListener(AuthViewModel authViewModel, byte kind) {
+      this(authViewModel, kind, null);
+   }
+
+   // With a failureText, a failed task of any kind posts an AuthError to result. The text itself is
+   // used when the task has no exception or the exception has no message. Null leaves the handling
+   // of failures to the kind.
+   public LoginCompleteListener(AuthViewModel authViewModel, byte kind, String failureText) {
       this.kind = kind;
       this.viewModel = authViewModel;
+      this.failureText = failureText;
    }
 
    @Override
@@ -25,6 +34,20 @@
       AuthViewModel authViewModel = this.viewModel;
       LiveValue result;
       LiveValue loading;
+      if (this.failureText != null && !task.isSuccessful()) {
+         loading = authViewModel.loading;
+         result = authViewModel.result;
+         loading.setValue(Boolean.FALSE);
+         Throwable exception = task.getException();
+         String message;
+         if (exception == null || (message = exception.getMessage()) == null) {
+            message = this.failureText;
+         }
+
+         result.setValue(new AuthError(message));
+         return;
+      }
+
       switch(kind) {
       case 0: {
          loading = authViewModel.loading;
@@ -47,8 +70,8 @@
          }
          return;
       }
-      // Kinds 1 and 3 act alike: a failed task only clears loading and leaves result and state
-      // unchanged.
+      // Kinds 1 and 3 act alike: without a failureText, a failed task only clears loading and
+      // leaves result and state unchanged.
       case 1:
          authViewModel.loading.setValue(Boolean.FALSE);
          if (task.isSuccessful()) {
